Choosing a travel in the photo book travel list only fills the small radio button. The row itself never shows that it is checked, so a background or text colour selector with a checked state on the row, or on children that copy their parent's state, has no effect. The selected travel should be styled as a whole row through the normal checked drawable state. This should hold whether the list checks the row or the user taps the radio button directly. A checked state declared in the inflated layout should also show from the start.

The row implements Checkable only by forwarding. setChecked, isChecked and toggle all go straight to the private radioButton, and nothing else happens. The View system does not know the row is checked. LinearLayout builds its drawable state from pressed, focused, enabled and similar flags, never from a checked state, so getDrawableState() for the row never contains android.R.attr.state_checked. A selector background on the row therefore always takes its default item. The same goes for a child that uses duplicateParentState. Only the radio button's own drawable changes.

An example makes this concrete. Suppose the row has a selector background whose first item targets state_checked. When a ListView in single choice mode calls setChecked(true), the radio button becomes checked, but the row's drawable state holds no checked flag and the background stays on the default item. With the change, the same call leaves the row's drawable state holding state_checked and the selector moves to its checked item. When setChecked(false) is called on another row, that row's drawable state drops the flag again.

To fix it, the row has to add the checked state in onCreateDrawableState and ask for a refresh whenever the check state changes. I keep the radio button as the only store of the state, as the class comment promises. onCreateDrawableState reads radioButton.isChecked() and merges a single-entry CHECKED_STATE_SET into the array it gets from super with one extra slot. That is the usual Checkable pattern, and mergeDrawableStates is a static helper on View, so nothing new is pulled in.

The obvious alternative is to call refreshDrawableState() inside setChecked and toggle. That is not enough here. The radio button is a real, clickable child, so a tap right on it changes its state without going through the row's methods. Toggle is also unreliable as a signal, because a RadioButton's toggle probably does nothing when it is already checked. I would rather refresh whenever the button's check state actually changes. So initViews registers an OnCheckedChangeListener on the radio button that calls refreshDrawableState() on the row. CompoundButton calls that listener from setChecked only when the value really changes, so every path is covered: the list calling setChecked, toggle, and a direct tap. setChecked, isChecked and toggle stay pure pass-throughs. The listener slot is free because radioButton is private and nothing outside the class can have set one.

One edge case decides the shape of the override. The View constructor can already ask for the drawable state while it applies a stateful background from attributes. That happens inside super(...), before initViews has assigned radioButton. An unguarded radioButton.isChecked() would then throw during inflation. The override therefore adds the checked flag only when radioButton is non-null. This is not a general null guard; it exists because of that construction order.

Because the first drawable state may be computed before the children exist, initViews ends with an explicit refreshDrawableState(). Without it, a radio button declared with android:checked="true" in the inflated layout would not fire the listener, since it was checked before the listener was attached. The row would then stay unstyled until the next change. The same call also clears any state that was cached during the constructor.

A caller sees nothing different in the API. setAlbumTitle, setPeriod and the Checkable methods keep their signatures and return values. The fragment that casts convertView and sets the title and period goes on exactly as before. The only visible difference is that the row now reports state_checked in its drawable state, which matters only where a layout or style defines a checked item. Rows without such selectors look the same as today. The header comment says the check state lives only in the radio button, and that stays true. I add a sentence to it saying the row mirrors that state into its drawable state.

A test should inflate the row, call setChecked(true), and assert that getDrawableState() contains android.R.attr.state_checked. After setChecked(false) it should no longer contain it. A second case should call performClick() on the radio button itself and expect the same flag, which covers the path that bypasses the row. A third case should construct the row with a stateful background in its attributes, to make sure the constructor no longer fails while radioButton is still unset.

@@ -3,7 +3,8 @@
  * as one Checkable. Every constructor inflates the same child layout into the row, so the child
  * fields are set before any setter can run. The check state lives only in the radio button:
  * setChecked, isChecked and toggle pass straight through to it, which lets a list check or uncheck
- * the whole row.
+ * the whole row. The row mirrors that state into its drawable state as state_checked, so selectors on
+ * the row (or on children that duplicate the parent state) follow it, however the button changes.
  */
 package com.priravel.browser.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.priravel.browser.R;
 
 public class PhotoBookTravelSelectionItemLayout extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private RadioButton radioButton;
     private TextView albumTitleView;
@@ -53,6 +57,26 @@
         radioButton = (RadioButton) findViewById(R.id.radio);
         albumTitleView = (TextView) findViewById(R.id.txt_album_title);
         periodView = (TextView) findViewById(R.id.txt_period);
+        // Refresh on every real change of the button, including a tap on the button itself, so the
+        // row's drawable state never lags behind it.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
+        // The drawable state may have been built in the super constructor before the children existed.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // radioButton is still null while the super constructor applies a stateful background.
+        if (radioButton != null && radioButton.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
